When the filter screen is opened with conditions already chosen, the single-choice dialogs ignore them. The medicare, chain and client status dialogs mark the first entry on a fresh screen, and the merchant status dialog marks it every time, even right after another status is picked. The user is told that nothing is filtered while a filter is in force. Each of these four dialogs should open on the choice currently held in the conditions, and on the first entry when there is none. Labels, stored values and what goes back to the caller must stay the same.

The screen keeps its conditions in search_map, but the dialogs decide what to mark without looking there. Three of them pass a checkedItem field to setSingleChoiceItems, and the comment on those fields already admits the gap: they start at 0 and change only in the dialog callbacks, so a fresh screen marks the first entry even when a filter is held. The merchant status dialog is worse, because it passes the literal 0 and therefore forgets even a pick made a moment earlier on the same screen.

The consequence is a contradiction in front of the user. A single-choice list is also a statement of the present state, and here it says that everything is included while the conditions say otherwise. Somebody who opens the medicare dialog just to check the setting sees the first entry marked, and may reasonably conclude that the filter is off. Tapping another entry still works, so this is a display fault and not a loss of data, but it undermines the one thing the dialog is consulted for.

Take a map that arrives with is_healthcare set to "0". Under the present lines checkedItem_yb is still 0 when the dialog is first opened, so "全部药店" is marked. What should be marked is "非医保药店", the third label, because the callback assigns "0" to is_health in case 2. With the lookup in place, "0" is found at position 2 of the medicare values and the dialog opens on that third label.

The merchant status dialog gives a second example. With "3" stored under statusValue, setSingleChoiceItems receives 0 today and marks "全部". After the change it looks for "3" in the statusValue array, which pairs index 3 with that value, and marks that entry instead. Picking a different status and reopening the dialog follows the new value, since the pick updates the map and the position is worked out again each time the dialog is built.

The first question is where the position should come from. One option is to seed the checkedItem fields once in onCreate and leave the dialogs alone. That repairs the fresh screen, but it keeps a second copy of the state that has to agree with the map for as long as the screen lives, and it does nothing for the status dialog, which has no such field. Working the position out when the dialog opens removes the chance of disagreement, so I prefer that.

The second question is whether to compare labels or values. Matching the text on the row is tempting, as it needs no extra arrays. However, the label and the value sit in the map under separate keys, such as is_brand_string beside is_brand, and it is the value that expresses the filter. If a caller supplies only the value, the row is probably blank, and a label comparison falls back to the first entry, which is exactly the fault I want to remove. Comparing values gives the right answer in that case as well.

Going from a value to a position needs the values in an array. The chain dialog already has lsValue, described as parallel to lsString. The medicare and client status dialogs express the same pairing only as a switch inside the callback. Adding arrays while keeping those switches would spell the mapping out twice, once in each direction, and the two could drift apart. I therefore let the arrays carry the mapping and have the callbacks read from them, so the entry a value opens on is always the entry that produces it.

That replacement must not alter what a pick yields. For medicare, positions 0, 1 and 2 give "", "1" and "0" in the switch, and the new array holds those values in that order. For client status they give "", "1" and "2", again the same. For the chain dialog is_brand receives "", "1" and "0", which is the order lsValue has to hold, with its comment confirming that which=2 stores "0". The difference in the last position between client status and the other two is easy to miss, and it is the reason each dialog needs its own values.

For client status I read the "class" entry of the map and not the classs field. The field is tempting because the callback writes it, but it also serves as the type the rest of the screen works with, and it probably gets a default when nothing is passed in. Using it could mark "正式" when the user has in fact chosen no restriction. The callback stores classs under "class", so the map holds the actual choice, and a missing entry honestly means that none has been made.

The lookup itself is small: walk the values, return the index of the one equal to the stored string, and return 0 if none matches. Calling equals on the array element means an absent key needs no separate branch, because comparing with null is simply false. An empty string matches the first element of the arrays and also gives 0. Index 0 is the "no restriction" entry in all four dialogs, so it is the right fallback, and a screen opened without filters looks as it does now.

A value outside the list also lands on the first entry. A "class" of "3", for instance, has no counterpart among the three client status labels. Marking nothing at all by passing -1 would be an alternative, but it would introduce a new appearance for a state that shows the first entry on a fresh screen today, and the request does not ask for that. The dialog only reads the map on opening, so dismissing it without a pick leaves an unlisted value untouched.

I keep the checkedItem fields and their assignment in the callbacks. Two of them are protected, so something outside this class may read them, and they still hold a sensible position: the one last preselected or picked. What changes is that each is refreshed from the map just before the dialog is shown. The comment describing the old limitation becomes false and has to be rewritten, as does the one on showStatusDialog that says it always preselects index 0.

Callers are not affected in how they open the screen. SelectedLevelActivity and StartActivityManager both build an Intent for this class, and the change involves no extra, no map key and no result. The only difference anyone can notice is which entry is marked when one of the four dialogs opens.

A test should start the screen with a prepared map, open each dialog and check the checked position of its list. The cases worth pinning are is_healthcare "0" and is_brand "0" opening at 2, "class" "2" opening at 2, and statusValue "3" opening at 3. An empty map should give 0 everywhere. It should also pick each entry in turn and confirm that the stored values are the ones the switches give today, then reopen the dialog to see that it has followed the pick.

@@ -53,12 +53,18 @@
     private String[] lvs = {"甲等", "乙等", "丙等"};
 
     // 医保选择器
+    /**
+     * yb_lvs (labels) and yb_values (is_healthcare values) are parallel, indexed by the medicare
+     * dialog's "which".
+     */
     private String[] yb_lvs = {"全部药店", "医保药店", "非医保药店"};
-    /**
-     * Index maps to a classs value in the client status dialog: 0 gives "", 1 gives "1", 2 gives
-     * "2".
+    private String[] yb_values = {"", "1", "0"};
+    /**
+     * client_status_s (labels) and client_status_values (classs values) are parallel, indexed by
+     * the client status dialog's "which".
      */
     private String[] client_status_s = {"全部", "正式", "潜在"};
+    private String[] client_status_values = {"", "1", "2"};
     /**
      * lsString and lsValue are parallel, so one dialog index picks both a label and a value. For
      * example, which=2 stores the label lsString[2] and the value "0".
@@ -76,9 +82,9 @@
     private LinearLayout ll_client_status;
 
     /**
-     * The preselected index for the medicare dialog. The checkedItem fields start at 0 and change
-     * only in their dialog callbacks, so on a fresh screen the dialogs preselect the first entry
-     * even when search_map already holds a filter.
+     * The preselected index for the medicare dialog. Each checkedItem field is worked out again
+     * from search_map whenever its dialog opens, so the dialog marks the filter that is in force,
+     * and is then updated by the dialog callback.
      */
     private int checkedItem_yb;
     protected int checkedItem_client_status;
@@ -557,11 +563,25 @@
     }
 
     /**
-     * Always preselects index 0, whatever status is stored. The builder field ends up holding the
-     * AlertDialog returned by show(), which lets the item callback dismiss it.
+     * Finds the dialog entry that belongs to a value stored in search_map. Falls back to 0, the
+     * entry without a restriction, when nothing is stored or the value is not in the list.
+     */
+    private int getCheckedPosition(String[] values, String storedValue) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(storedValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Preselects the status stored in search_map "statusValue". The builder field ends up holding
+     * the AlertDialog returned by show(), which lets the item callback dismiss it.
      */
     private void showStatusDialog() {
-        builder = new AlertDialog.Builder(mActivity).setTitle("商户状态").setSingleChoiceItems(status2, 0
+        int checked = getCheckedPosition(statusValue, search_map.get("statusValue"));
+        builder = new AlertDialog.Builder(mActivity).setTitle("商户状态").setSingleChoiceItems(status2, checked
 
                 , new DialogInterface.OnClickListener() {
                     @Override
@@ -794,23 +814,14 @@
                 yd_level_dialog = new AlertDialog.Builder(this);
                 yd_level_dialog.setTitle("终端形态");
 
+                // Read from the map, not from classs, which may hold a default nobody chose.
+                checkedItem_client_status = getCheckedPosition(client_status_values, search_map.get("class"));
                 yd_level_dialog.setSingleChoiceItems(client_status_s, checkedItem_client_status,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 checkedItem_client_status = which;
-                                switch (checkedItem_client_status) {
-                                    case 0:
-                                        classs = "";
-                                        break;
-                                    case 1: // 正式
-                                        classs = "1";
-                                        break;
-                                    case 2: // 潜在
-                                        classs = "2";
-
-                                        break;
-                                }
+                                classs = client_status_values[which];
                                 dialog.dismiss();
                                 client_status.setText(client_status_s[which]);
                                 search_map.put("class", classs);
@@ -826,23 +837,13 @@
                 yd_level_dialog = new AlertDialog.Builder(this);
                 yd_level_dialog.setTitle("是否连锁");
 
+                checkedItem_client_ls = getCheckedPosition(lsValue, search_map.get("is_brand"));
                 yd_level_dialog.setSingleChoiceItems(lsString, checkedItem_client_ls,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 checkedItem_client_ls = which;
-                                switch (checkedItem_client_ls) {
-                                    case 0:
-                                        is_brand = "";
-                                        break;
-                                    case 1: // 是
-                                        is_brand = "1";
-                                        break;
-                                    case 2: // 否
-                                        is_brand = "0";
-
-                                        break;
-                                }
+                                is_brand = lsValue[which];
                                 dialog.dismiss();
                                 tvIsBrand.setText(lsString[which]);
                                 search_map.put("is_brand_string", lsString[which]);
@@ -858,22 +859,12 @@
                 yd_level_dialog = new AlertDialog.Builder(this);
                 yd_level_dialog.setTitle("是否医保药店？");
 
+                checkedItem_yb = getCheckedPosition(yb_values, search_map.get("is_healthcare"));
                 yd_level_dialog.setSingleChoiceItems(yb_lvs, checkedItem_yb, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         checkedItem_yb = which;
-                        switch (checkedItem_yb) {
-                            case 0:
-                                is_health = "";
-                                break;
-                            case 1: // 医保药店
-                                is_health = "1";
-                                break;
-                            case 2: // 非医保药店
-                                is_health = "0";
-
-                                break;
-                        }
+                        is_health = yb_values[which];
                         dialog.dismiss();
                         yd_yb.setText(yb_lvs[which]);
                         search_map.put("is_healthcare", is_health);
